Gift cards on the gift card screen are listed under type titles, but a new title only starts where a card's type differs from the card just before it. If the server returns the types interleaved, the same type shows up under two or more identical headings. The lone cards then sit by themselves in the two-column grid. Each type should appear under exactly one title, with all of its cards together. Types should keep the order in which they first appear, and cards within a type should keep the server order.

In the gift card callback, the success branch walks `data.getData()` once. It adds a TITLE row when `i == 0` or when the card's `getTypeId()` differs from the previous card's, then adds a CONTEXT row for the card. The comment there already admits the gap: a type that comes back after another type gets a second title. So the grouping is only as good as the server's ordering. Nothing on the client brings cards of one type back together.

This shows on screen. Take typeIds [5, 7, 5]. Today the rows are TITLE, CARD, TITLE, CARD, TITLE, CARD. The first and third titles carry the same type name, and each card fills only half a grid row, because the span lookup gives TITLE rows 2 spans and cards 1. With grouping, the rows become TITLE (type 5), CARD, CARD, TITLE (type 7), CARD. One heading per type, and the two type-5 cards sit side by side. For [5, 5, 7] both versions give TITLE, CARD, CARD, TITLE, CARD, so responses that are already ordered look exactly as before.

I want a stable grouping, not a sort. Sorting by typeId would reorder the sections by number. The server's first-appearance order is the only ordering hint it gives, and a sort would throw it away. So I collect the cards into a list of groups. For each card I look for an existing group whose first card has the same typeId. If one exists I append the card to it, and if not I open a new group at the end. Group order is then first-appearance order, and card order inside a group is server order.

I use a list of lists rather than a map keyed by typeId. That way I don't have to assume anything about the boxed or primitive type `getTypeId()` returns; the check uses the same `==` comparison the current loop uses (as `!=`), so "same type" means exactly what it means today. The lookup is quadratic in the number of types. A gift card list probably has a handful of types, so that is not a concern. I put the grouping in a small private helper next to `giftcardgetList`, so the callback keeps building rows while the helper only decides membership. The helper also gives a test a plain input and output to check.

The row building then iterates the groups. It adds one TITLE row per group, using the first card's `getTypeName()`, and a CONTEXT row for each card in the group. Before, the title also came from the first card of each run, so the text source does not change. If two cards with the same typeId carried different type names, the first one's name wins. Before, that mismatch could not show within a run either, because a title was only inserted when the typeId changed.

I keep everything else in the callback as it is. The HEAD row still goes in first and is still appended even when the code is not 1. The adapter, layout manager, click listeners and span lookup are set only on success. The span lookup reads `list` by index, so it picks up the new order automatically. An empty `getData()` gives no groups, so the list holds only the head row, as it does today. A group can never be empty, because one is only created when a card is placed in it, so `group.get(0)` is safe. `data.getData()` is probably a `List<GiftListModel.DataBean>`, since the loop calls `size()` and `get(i)` and passes the result where a `DataBean` is expected. The helper takes that type.

The comment above the loop describes the old behaviour, including the "second title" case, and that would become false. I rewrite it to describe the grouping, with the [5, 7, 5] example.

A test should feed a response with typeIds [5, 7, 5] and assert the row types come out as HEAD, TITLE, CONTEXT, CONTEXT, TITLE, CONTEXT, with the two type-5 cards in their original relative order. It should also check that [5, 5, 7] still gives HEAD, TITLE, CONTEXT, CONTEXT, TITLE, CONTEXT, and that an empty list leaves only the HEAD row.

@@ -174,17 +174,18 @@
                 MyMultipleItem item = new MyMultipleItem(MyMultipleItem.HEAD, ads, null, null);
                 list.add(item);
                 if (data.getCode() == 1) {
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        // A title row goes in before the first card and wherever typeId differs
-                        // from the previous card. For typeIds [5, 5, 7] the rows are TITLE, CARD,
-                        // CARD, TITLE, CARD; a type that comes back later after another type gets
-                        // a second title.
-                        if (i == 0 || data.getData().get(i).getTypeId() != data.getData().get(i - 1).getTypeId()) {
-                            MyMultipleItem item1 = new MyMultipleItem(MyMultipleItem.TITLE, null, null, data.getData().get(i).getTypeName());
-                            list.add(item1);
+                    // Cards are grouped by typeId in the order each type first appears, and each
+                    // group gets exactly one title row followed by its cards in server order. For
+                    // typeIds [5, 7, 5] the rows are TITLE, CARD, CARD, TITLE, CARD.
+                    List<List<GiftListModel.DataBean>> groups = groupByType(data.getData());
+                    for (int g = 0; g < groups.size(); g++) {
+                        List<GiftListModel.DataBean> group = groups.get(g);
+                        MyMultipleItem item1 = new MyMultipleItem(MyMultipleItem.TITLE, null, null, group.get(0).getTypeName());
+                        list.add(item1);
+                        for (int i = 0; i < group.size(); i++) {
+                            MyMultipleItem item2 = new MyMultipleItem(MyMultipleItem.CONTEXT, null, group.get(i), null);
+                            list.add(item2);
                         }
-                        MyMultipleItem item2 = new MyMultipleItem(MyMultipleItem.CONTEXT, null, data.getData().get(i), null);
-                        list.add(item2);
                     }
                     MulityItemAdapter mulityItemAdapter = new MulityItemAdapter(list);
                     rwHead.setLayoutManager(new GridLayoutManager(GiftListActivity.this, 2));
@@ -206,6 +207,30 @@
             }
         });
 
+    }
+
+    /**
+     * Splits the cards into one group per typeId. Groups keep the order in which each type first
+     * appears, and cards keep their server order within a group; no group is ever empty.
+     */
+    private List<List<GiftListModel.DataBean>> groupByType(List<GiftListModel.DataBean> cards) {
+        List<List<GiftListModel.DataBean>> groups = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            GiftListModel.DataBean card = cards.get(i);
+            List<GiftListModel.DataBean> target = null;
+            for (int g = 0; g < groups.size(); g++) {
+                if (groups.get(g).get(0).getTypeId() == card.getTypeId()) {
+                    target = groups.get(g);
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(card);
+        }
+        return groups;
     }
 
     /**
